The calculator display only ever shows text at two sizes. When a number is a little too wide for one line at the 43dp maximum, it drops straight to the 30dp minimum. That wastes most of the display and makes the text jump in size as digits are typed. The display should instead use the largest size between the two limits at which the whole text still fits on one line.

There is a second problem. Text set before the first layout is stuck at the minimum until the next setText. The display should size itself again once its real width is known, and whenever that width changes.

Today calculateTextSize makes a single decision. It sets the private paint to mMaxTextSize and measures the whole text once with measureText. It keeps the maximum only if the available rect is non-empty and its right edge reaches the measured width. Otherwise it returns mMinTextSize. There is no size between the two, and the header comment says so. That matches what the code does, but it is a poor fit for a number display. Digits are added one at a time, so the text width grows in small steps. When it crosses the inner width, the size falls by roughly a third even if the text was only a few pixels too wide.

Here is a concrete case. At density 3.0 the limits are 129 and 90 pixels. Take an inner width of 900 pixels and text that measures 1000 pixels at 129. The present code returns 90. Glyph widths scale almost linearly with text size, so this text would measure about 1000 × s / 129 at size s. It fits up to about 116 pixels. A display that picks 116 uses the width fully and shrinks gently. Text measuring 600 at 129 fits as it is and should stay at 129, which is what happens today as well. Text measuring 1400 at 129 is about 977 at 90 and does not fit even at the minimum. Today it gets 90, and it should still get 90, because the minimum stays a floor and no size below it is ever used.

To find the size, I will binary-search over whole pixel sizes between the two limits. The method already returns an int, and setTextSize then receives that int as a pixel size. Whole pixels are therefore the natural resolution, and the range is small. At density 3.0 it runs from 90 to 129, so the search takes about six measurements. A linear walk down from the maximum would also work, but it could measure dozens of times on every keystroke. Scaling by the ratio of widths in one step looks tempting too. The ratio is only approximately linear, though, because of hinting and rounding, so the result would still have to be checked and corrected. A search in which every candidate is measured with the real paint is simpler to trust.

I will move the fit test into a small private helper. It sets the paint to a candidate size, fills mTextRect the same way the current code does, and compares widths. The comparison keeps the same conditions as today: the left edge of the available space must not exceed the left edge of the text, and the right edge must reach the text's right edge. mTextRect.bottom is still filled from getFontSpacing but not compared against the height. I keep it that way on purpose. If the view's height is wrap_content, its measured height probably follows the current text size. A height check made at a larger candidate size could then lock the display at whatever size it had before. Checking height is a separate decision and does not belong in this change.

The search runs in a fixed order. First the maximum is tried on its own, because most short numbers fit at 129 and should not pay for a search. If it fails, the result starts at the minimum and the search covers the open range from minimum plus one to maximum minus one. Each fitting candidate raises the result and moves the lower bound up. Each failing one moves the upper bound down. Because the result is only ever set to a size that was measured to fit, or to the minimum, text too wide even at 90 still gets 90, exactly as today.

The empty-text path stays as it is: empty text returns the maximum without any measuring. The call that set the paint to the maximum before that check is no longer needed, because every measurement now sets the paint size itself.

The empty-rect case needs its own handling. The comment in adjustTextSize says that measured sizes are 0 before the first layout pass, which leaves the space rect empty and forces the minimum. In the present code this happens through the first two conditions of the combined test. I will turn it into an explicit early return of the minimum at the top of the search. Without it, the search would measure about six times only to fail every time. The behaviour does not change: with no known width, non-empty text still gets the minimum.

That same comment points to the second weakness. adjustTextSize runs only from setText. The display probably receives its first text before layout, and it also gets set to the empty string. Whatever non-empty text is set before the first layout stays at 90 pixels until setText is called again, even after the view has a real width. A rotation or any other width change leaves the size fitted to the old width.

To fix this, I will override onSizeChanged. It calls the superclass first, and when the width or height actually changes it runs adjustTextSize on the current text. adjustTextSize already returns early while mInitialized is false, and it reads getMeasuredWidth and getMeasuredHeight. Both hold the new values by the time onSizeChanged runs. Changing the text size there may request another layout. If the height is wrap_content it can change, and onSizeChanged runs once more. The width stays the same, so the same size comes out and nothing changes after that. I also expect TextView to ignore a setTextSize to the size it already has, though that is platform behaviour rather than anything in this file.

Callers are unaffected in shape. The calculator activity casts the display view to this class and calls setText with formatted numbers and with the empty string, and those calls keep the same signatures and effects. Empty text still gets the maximum. Text that fits at the maximum still gets the maximum. Only text that overflows now gets a size between the limits instead of the minimum, and text set before layout is resized once layout happens. No public name changes, and mMaxLines and the constants are left as they are.

Three comments become false and need rewriting. The header says no size between the two is ever chosen. The comment inside calculateTextSize claims that text measuring 1000 drops to the minimum. The note in adjustTextSize should now say that the minimum chosen before layout is replaced once the view is sized. The field comment on the pixel limits is still correct, and I will extend it to say that every whole pixel size between them is a candidate.

A test should pin down the boundaries. Empty text returns the maximum. Text that fits at the maximum stays there. Text just slightly too wide gets a size strictly between the minimum and the maximum, and at that size measureText fits while one pixel larger does not. Text too wide even at the minimum gets exactly the minimum. A view with zero measured size gets the minimum for non-empty text, and after a layout with a real width the same text grows without another setText.

@@ -1,7 +1,8 @@
 /*
- * EditText that resets its text size after every setText, measuring the text with a private copy
- * of the view's paint. It uses the 43dp maximum when the whole text fits on one line within the
- * inner width, and the 30dp minimum otherwise. No size between the two is ever chosen.
+ * EditText that resets its text size after every setText and whenever its size changes, measuring
+ * the text with a private copy of the view's paint. It picks the largest whole pixel size between
+ * the 30dp minimum and the 43dp maximum at which the whole text fits on one line within the inner
+ * width. Text that does not fit even at the minimum keeps the minimum.
  */
 package com.almero.app.calculator;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both values are in pixels: the dp constants times the display density. At density 3.0 they
-     * are 129 and 90.
+     * are 129 and 90. Every whole pixel size from the minimum to the maximum is a candidate.
      */
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -78,6 +79,16 @@
         adjustTextSize(getText().toString());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text set before the first layout was sized against an empty rect, and a new width may
+        // allow a larger or require a smaller size, so the current text is fitted again.
+        if(w != oldw || h != oldh) {
+            adjustTextSize(getText().toString());
+        }
+    }
+
     private void adjustTextSize(String string) {
         // The superclass constructor can call setText before initialize runs, when mPaint and the
         // rectangles are still null. Those early calls return here without doing anything.
@@ -85,7 +96,7 @@
             return;
         }
         // Measured sizes are 0 before the first layout pass. That leaves the space rect empty,
-        // which forces the minimum size.
+        // which forces the minimum size until onSizeChanged fits the text again.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         mAvailableSpaceRect.right = mWidthLimit;
@@ -96,30 +107,54 @@
     private int calculateTextSize(RectF availableSpace) {
         final String text = getText().toString();
 
-        mPaint.setTextSize(mMaxTextSize);
-
         // Empty text gets the maximum size without any measuring.
         if(text == null || text.length() == 0) {
             Log.d(LOG_TAG, "text.length() is 0 return : " + mMaxTextSize);
             return (int)mMaxTextSize;
         }
 
-        int result = (int)mMaxTextSize;
-        mTextRect.bottom = mPaint.getFontSpacing();
-        // Only the width of the whole text at maximum size is measured. With an inner width of 900
-        // pixels, text measuring 600 keeps the maximum size, while text measuring 1000 drops to
-        // the minimum.
-        mTextRect.right = mPaint.measureText(text);
-        mTextRect.offsetTo(0, 0);
+        final int maxSize = (int)mMaxTextSize;
+        final int minSize = (int)mMinTextSize;
 
-        // Fall back to the minimum size when the text does not fit the available width at the maximum size
-        if(availableSpace.left < availableSpace.right && availableSpace.top < availableSpace.bottom 
-            && availableSpace.left <= mTextRect.left && availableSpace.right >= mTextRect.right) {
-        } else {
-            result = (int)mMinTextSize;
+        // An empty space rect, as before the first layout pass, gets the minimum size.
+        if(availableSpace.left >= availableSpace.right || availableSpace.top >= availableSpace.bottom) {
+            Log.d(LOG_TAG, "calculateTextSize empty space : " + minSize);
+            return minSize;
+        }
+
+        // Text that already fits at the maximum size keeps it without a search.
+        if(fitsAtSize(text, maxSize, availableSpace)) {
+            Log.d(LOG_TAG, "calculateTextSize : " + maxSize);
+            return maxSize;
+        }
+
+        // Binary search for the largest whole pixel size below the maximum at which the text fits.
+        // With an inner width of 900 pixels, text measuring 1000 at the maximum of 129 settles near
+        // 116. The minimum is the floor: text too wide even at the minimum keeps it.
+        int result = minSize;
+        int low = minSize + 1;
+        int high = maxSize - 1;
+        while(low <= high) {
+            final int mid = (low + high) >>> 1;
+            if(fitsAtSize(text, mid, availableSpace)) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
 
         Log.d(LOG_TAG, "calculateTextSize : " + result);
         return result;
     }
+
+    private boolean fitsAtSize(String text, int size, RectF availableSpace) {
+        mPaint.setTextSize(size);
+        mTextRect.bottom = mPaint.getFontSpacing();
+        // Only the width of the whole text on one line is compared against the available space.
+        mTextRect.right = mPaint.measureText(text);
+        mTextRect.offsetTo(0, 0);
+
+        return availableSpace.left <= mTextRect.left && availableSpace.right >= mTextRect.right;
+    }
 }
